The shared table description can be handed out before it is complete. During first use, the instance is stored before its eleven columns are added. A second thread can pick it up with some columns missing, or build a second instance of its own. Every caller should receive one fully populated description, even when the first calls arrive concurrently.

Current() checks `_current==null` and calls Initial(). Initial() first assigns `_current= new IstSerCampIssueDetailTable()` and only then runs eleven `Add` calls on it. Two things follow. First, the field points at an incomplete table for the whole time the columns are being added. Second, nothing stops two threads from both seeing null. Entities take their schema through `IstSerCampIssueDetailTable.Current()` when they are built. So concurrent entity creation during start-up can leave an entity holding a table with missing columns. It can also leave entities holding two different table objects.

Take an example. Thread A enters Initial() and has just added CAMPAIGN_ISSUE_DETAIL_ID. Thread B calls Current(), sees a non-null `_current` and returns it at once. B then asks for CAMPAIGN_ISSUE_ID(), and GetColumnInfoByName finds nothing for "CAMPAIGN_ISSUE_ID", probably giving null. In a second case, A and B both pass the null check. Each builds a full table and the later assignment wins, so B's entity keeps a table that is no longer the shared one. After the fix, B waits on the class lock until A has finished Initial(). B then gets the same instance, and all eleven columns are already present.

I fix this in two small places. Current() becomes `synchronized`, so only one thread can run the null check and Initial() at a time. Initial() builds the table in a local variable, adds every column to it, and assigns `_current` only as its last step. With the lock alone, the half-built state would still be stored in the field. If an `Add` were ever to throw partway through, the field would keep a broken table forever. Building locally means `_current` stays null in that case, and the next call simply tries again.

I considered a static holder or an eager static initializer, but `_current` is a protected, non-final field that subclasses may touch. An initializer would also change when construction happens, and a failure there would surface as an initializer error instead of an ordinary exception from Current(). Double-checked locking would need the field made volatile plus a second check. That is more machinery than a one-time lookup deserves. The cost of an uncontended synchronized call on a method that only returns a field is negligible.

Nothing visible to callers changes. Current() still returns the same single instance on every call. The column names, property names, key flags and type strings are passed exactly as before, in the same order, so the existing entity getters and setters behave as they do now. The comment in Current() still holds and now also mentions the lock. A test should start several threads that call Current() together. It should assert that they all get the same object and that every accessor, from CAMPAIGN_ISSUE_DETAIL_ID() to LAST_MODIFIED_TIME(), returns a non-null ColumnInfo.

@@ -46,9 +46,10 @@
 	}
 	
 	// 获取单例实例
-	public static IstSerCampIssueDetailTable Current(){
+	public static synchronized IstSerCampIssueDetailTable Current(){
 		// Initial() runs while _current is still null; after that, the stored instance is returned
-		// unchanged.
+		// unchanged. Synchronized so that concurrent first callers neither build a second table
+		// nor observe one that is still being filled.
 		if(_current==null){
 			Initial();
 		}
@@ -59,22 +60,25 @@
 	private static void Initial()
 	{	
 		//创建实例
-		_current= new IstSerCampIssueDetailTable();
+		IstSerCampIssueDetailTable table= new IstSerCampIssueDetailTable();
 	
 		// 给每个column添加信息
-		_current.Add(C_CAMPAIGN_ISSUE_DETAIL_ID,new ColumnInfo( C_CAMPAIGN_ISSUE_DETAIL_ID, "CampaignIssueDetailId",true,"string"));
-		_current.Add(C_CAMPAIGN_ISSUE_ID, new ColumnInfo(C_CAMPAIGN_ISSUE_ID, "CampaignIssueId", false, "string"));
-		_current.Add(C_STORE_ISSUE_CATEGORY_ID, new ColumnInfo(C_STORE_ISSUE_CATEGORY_ID, "StoreIssueCategoryId", false, "string"));
-		_current.Add(C_STORE_ISSUE_ITEM_ID, new ColumnInfo(C_STORE_ISSUE_ITEM_ID, "StoreIssueItemId", false, "string"));
-		_current.Add(C_ISSUE_DESCRIPTION, new ColumnInfo(C_ISSUE_DESCRIPTION, "IssueDescription", false, "string"));
-		_current.Add(C_PHOTO_PATH, new ColumnInfo(C_PHOTO_PATH, "PhotoPath", false, "string"));
-		_current.Add(C_PHOTO_NAME, new ColumnInfo(C_PHOTO_NAME, "PhotoName", false, "string"));
+		table.Add(C_CAMPAIGN_ISSUE_DETAIL_ID,new ColumnInfo( C_CAMPAIGN_ISSUE_DETAIL_ID, "CampaignIssueDetailId",true,"string"));
+		table.Add(C_CAMPAIGN_ISSUE_ID, new ColumnInfo(C_CAMPAIGN_ISSUE_ID, "CampaignIssueId", false, "string"));
+		table.Add(C_STORE_ISSUE_CATEGORY_ID, new ColumnInfo(C_STORE_ISSUE_CATEGORY_ID, "StoreIssueCategoryId", false, "string"));
+		table.Add(C_STORE_ISSUE_ITEM_ID, new ColumnInfo(C_STORE_ISSUE_ITEM_ID, "StoreIssueItemId", false, "string"));
+		table.Add(C_ISSUE_DESCRIPTION, new ColumnInfo(C_ISSUE_DESCRIPTION, "IssueDescription", false, "string"));
+		table.Add(C_PHOTO_PATH, new ColumnInfo(C_PHOTO_PATH, "PhotoPath", false, "string"));
+		table.Add(C_PHOTO_NAME, new ColumnInfo(C_PHOTO_NAME, "PhotoName", false, "string"));
 		// STATUS is the one "int" column in this table; the rest are "string" except
 		// LAST_MODIFIED_TIME, which is "datetime".
-		_current.Add(C_STATUS, new ColumnInfo(C_STATUS, "Status", false, "int"));
-		_current.Add(C_SOLUTION, new ColumnInfo(C_SOLUTION, "Solution", false, "string"));
-		_current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
-		_current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
+		table.Add(C_STATUS, new ColumnInfo(C_STATUS, "Status", false, "int"));
+		table.Add(C_SOLUTION, new ColumnInfo(C_SOLUTION, "Solution", false, "string"));
+		table.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
+		table.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
+
+		// 所有字段添加完成后才发布实例，避免其他调用者拿到不完整的表
+		_current=table;
 	}
 
 	//根据字段名称访问对应的ColumnInfo
